A reduced output buffer can only grow. Once a reducer has copied bytes into it, nothing can take them back. So a reduction that gives up halfway leaves partial output counted in the length, the remaining room and the consumed count. Reducers need a way to remember a point in the output and return to it later. That point must cover the bytes held, the remaining room and the consumed count. They also need a way to return the buffer to its freshly constructed state. Callers should be able to read the current write position, and the textual representation should show whether a return point is set.

Today the buffer keeps four counters: `length`, `offset`, `maxLength` and `consumedBytes`, plus the fixed `initialOffset`. `copyFromArray` is the only thing that moves the first three; `setConsumedBytes` sets `consumedBytes`. It copies first and then raises `length` and `offset` by the copied count and lowers `maxLength` by the same amount. The field comments state the invariant that `offset - initialOffset` always equals `length`. Nothing ever lowers `length` or gives room back, so the buffer is strictly append-only.

That becomes a problem because reducers write in several steps. One reducer copies a block of reduced data and then a header tail, each through its own `copyFromArray` call, and `reduce` returns a boolean. If a later step decides the reduction cannot be completed, the earlier copy has already advanced the counters. The only ways out today are to ignore the stale bytes, or to throw the object away and build a new one with the original buffer, offset and room. The second way is awkward because the original room is not stored anywhere once copies have started.

I add a mark and rollback facility to the class. `mark()` records the current `length` and `consumedBytes`. `reset()` brings the counters back to that point. `clearMark()` forgets the mark, and `isMarked()` reports whether one is set. I also add `clear()`, which returns the object to its constructor state, and `getWriteOffset()`, which exposes the current write position. I considered letting callers snapshot and restore the counters themselves. The class exposes no setters for `length`, `offset` or `maxLength`, though, and adding them would let callers break the invariant. Keeping the rollback inside the class keeps the three counters consistent with each other.

The mark only needs to store `length`. Because `offset` is always `initialOffset + length`, the offset at the mark follows from it. Because each copy lowers `maxLength` by exactly what it adds to `length`, the room comes back by adding the dropped count. So `reset()` computes `dropped = length - markLength`, sets `length` to `markLength`, sets `offset` to `initialOffset + markLength` and adds `dropped` to `maxLength`. It also restores `consumedBytes` to the value saved with the mark. The consumed count describes how much input the output accounts for, and output that was taken back should not keep claiming that input. `reset()` returns the number of bytes dropped so a caller can log or assert on it. It throws `IllegalStateException` when no mark is set, because silently doing nothing would hide a caller bug.

I use -1 in `markLength` to mean "no mark". A mark at length 0 is legitimate, since marking an empty buffer is the natural starting case, so 0 cannot serve as the sentinel. `isMarked()` tests `markLength >= 0`. After `reset()` the mark stays set, so a reducer can try, roll back, and try again from the same point. Only `clearMark()` and `clear()` remove it. A new `mark()` simply replaces the old one; I do not stack marks, because no caller needs nesting.

`clear()` needs the room the buffer was created with. `maxLength` is the remaining room and changes with every copy, so I keep a new `initialMaxLength` set in the constructor. `clear()` sets `length` to 0, `offset` to `initialOffset`, `maxLength` to `initialMaxLength` and `consumedBytes` to 0, and drops any mark. That matches what the constructor establishes: `length` starts at its default 0 and `consumedBytes` is set to 0 there.

Neither `reset()` nor `clear()` touches the bytes in the array. They are only logically discarded and will be overwritten by the next copy. This matters because `getBuffer()` hands out the raw array. A caller that reads it must rely on `getOffset()` and `getLength()` rather than on the array contents, which is already how the class is meant to be used. I say so in the `reset()` documentation.

`getOffset()` returns `initialOffset`, not the write position, and its comment says so. Now that the write position can move backwards, callers have a real reason to ask where the next byte goes. `getWriteOffset()` returns `offset`. I leave `getOffset()` unchanged, because a caller builds the buffer with a header offset and reads `getLength()` afterwards, and existing readers expect the start offset. I only point its comment at the new accessor.

Several comments become false and have to be fixed. The `length` comment says it counts bytes added so far. After a rollback it counts bytes currently held, and the invariant with `offset` still holds. The `maxLength` comment says the room shrinks by each copy; it now also grows back on reset and clear. The `consumedBytes` comment says it is independent of the copies, which is still true, but a rollback restores it, so I add that. The `getLength()` javadoc speaks of bytes already added, and I reword it to bytes currently in the buffer.

`toString()` gains the mark value, so a logged buffer shows whether a rollback point exists. It still prints the array reference rather than its contents. This is the one change in existing output a caller could notice. Everything else, namely `copyFromArray`, the constructor signature, `getOffset()`, `getMaxLength()` and `getLength()` on a buffer that is never reset, behaves exactly as before.

Here is a worked example. Take a buffer built with offset 10 and maxLength 50. Copying an 8-byte header gives length 8, offset 18, maxLength 42. The reducer calls `mark()`, sets consumed bytes to 20, and copies 30 bytes of data: length 38, offset 48, maxLength 12. Under the present code that is final; the reducer cannot undo the 30 bytes. With the new code, `reset()` returns 30 and leaves length 8, offset 18, maxLength 42 and consumed bytes 0, the value at the mark. `getWriteOffset()` then answers 18 while `getOffset()` still answers 10. A following `clear()` gives length 0, offset 10, maxLength 50 and no mark.

As a second case, call `reset()` on a fresh buffer. Under the new lines it throws `IllegalStateException` with "no mark set". If instead `mark()` is called first on the empty buffer, `isMarked()` is true. A later `reset()` after any number of copies returns exactly the total copied and restores maxLength to the constructor value. That shows why 0 must remain a valid mark.

Tests should pin down several things. After any sequence of copies and resets, `getWriteOffset() - getOffset()` equals `getLength()`. `reset()` restores `getMaxLength()` and `getConsumedBytes()` to their values at the mark and returns the dropped count. A second `reset()` right after the first returns 0, because the mark persists. `reset()` after `clearMark()` or `clear()` throws. `clear()` reproduces the constructor state, including the full room. A copy that throws inside `System.arraycopy` still leaves the counters unchanged, so a mark taken before it remains accurate.

@@ -7,14 +7,16 @@
 	private byte[] buffer;
 
 	/**
-	 * Counts bytes added so far. offset - initialOffset always equals length.
+	 * Counts bytes currently held. Output taken back by reset or clear is no
+	 * longer counted. offset - initialOffset always equals length.
 	 */
 	private int length;
 
 	private int offset;
 
 	/**
-	 * This is the remaining room, and it shrinks by each copy.
+	 * This is the remaining room. It shrinks by each copy and grows back by
+	 * what reset or clear takes back.
 	 */
 	private int maxLength;
 
@@ -22,8 +24,25 @@
 
 	/**
 	 * Set by the producer and independent of how many bytes were copied in.
+	 * A reset restores the value recorded with the mark.
 	 */
 	private int consumedBytes;
+
+	/**
+	 * The room the buffer was created with, used to restore the empty state.
+	 */
+	private int initialMaxLength;
+
+	/**
+	 * The length at the time of the last mark, or -1 if no mark is set. The
+	 * offset and remaining room at the mark follow from it.
+	 */
+	private int markLength = -1;
+
+	/**
+	 * The consumed byte count at the time of the last mark.
+	 */
+	private int markConsumedBytes;
 
 	/**
 	 * Creates a new RedExOutputBuffer.
@@ -40,7 +59,9 @@
 		this.initialOffset = offset;
 		this.offset = offset;
 		this.maxLength = maxLength;
+		this.initialMaxLength = maxLength;
 		this.consumedBytes = 0;
+		this.markLength = -1;
 	}
 
 	/**
@@ -74,8 +95,8 @@
 	}
 
 	/**
-	 * Accessor for the number of bytes that have already been added to the
-	 * buffer.
+	 * Accessor for the number of bytes currently in the buffer, not counting
+	 * output taken back by reset or clear.
 	 * 
 	 * @return the number of bytes in the buffer
 	 */
@@ -89,8 +110,19 @@
 	 * @return the offset in the buffer at which the data starts
 	 */
 	public int getOffset() {
-		// Returns the start offset given to the constructor, not the current write position.
+		// Returns the start offset given to the constructor, not the current write position;
+		// getWriteOffset() gives that.
 		return initialOffset;
+	}
+
+	/**
+	 * Accessor for the position in the buffer at which the next copied byte
+	 * will go.
+	 * 
+	 * @return the current write position in the buffer
+	 */
+	public int getWriteOffset() {
+		return offset;
 	}
 
 	/**
@@ -128,6 +160,68 @@
 	}
 
 	/**
+	 * Remembers the current amount of output and consumed input, so that
+	 * output added afterwards can be taken back with {@link #reset()}. A
+	 * previous mark is replaced.
+	 */
+	public void mark() {
+		markLength = length;
+		markConsumedBytes = consumedBytes;
+	}
+
+	/**
+	 * Tells whether a mark is set.
+	 * 
+	 * @return true if {@link #reset()} can be called
+	 */
+	public boolean isMarked() {
+		return markLength >= 0;
+	}
+
+	/**
+	 * Takes back all output added since the last call to {@link #mark()} and
+	 * restores the consumed byte count recorded then. The mark stays set, so
+	 * the same position can be returned to again.
+	 * <p>
+	 * The bytes in the buffer are not cleared; they are simply overwritten by
+	 * the next copy.
+	 * 
+	 * @return the number of bytes that were taken back
+	 * @throws IllegalStateException
+	 *             if no mark is set
+	 */
+	public int reset() {
+		if (markLength < 0) {
+			throw new IllegalStateException("no mark set");
+		}
+		int dropped = length - markLength;
+		length = markLength;
+		offset = initialOffset + markLength;
+		maxLength += dropped;
+		consumedBytes = markConsumedBytes;
+		return dropped;
+	}
+
+	/**
+	 * Forgets the last mark without changing the buffer state.
+	 */
+	public void clearMark() {
+		markLength = -1;
+	}
+
+	/**
+	 * Returns the buffer to the state it had right after construction: no
+	 * bytes held, no input consumed, the full room available and no mark set.
+	 */
+	public void clear() {
+		length = 0;
+		offset = initialOffset;
+		maxLength = initialMaxLength;
+		consumedBytes = 0;
+		markLength = -1;
+	}
+
+	/**
 	 * compose a textual representation of this RedExOutputBuffer
 	 * 
 	 * @return a string representing the class and its properties, but not the
@@ -139,6 +233,7 @@
 				+ " (capacity="
 				+ (buffer != null ? buffer.length : 0) + "), " + "length="
 				+ length + ", " + "offset=" + offset + ", " + "maxLength="
-				+ maxLength + "]";
+				+ maxLength + ", " + "mark="
+				+ markLength + "]";
 	}
 }
